When the mock plugin cannot be found under its route, nothing in the log says so, and mock data and module info just fail to appear. A plugin of the wrong type surfaces only as a bare cast failure that does not mention the route. Please make both situations diagnosable from logcat, without flooding it on repeated calls and without changing what callers get back.

The private getPlugin() is a single expression: it asks BasePao for whatever sits under "/Plugin_Mock/Mock" and casts the result to IMock. Casting null succeeds in Java, so a failed lookup comes back as a plain null with no trace. The public methods of this facade probably treat that null as "no plugin" and carry on quietly, which suits a build without mocks but is awkward for someone who expects them and sees nothing. One caller is more exposed: the network setup hands the result of getMockInterceptor() straight to addInterceptor, so a missing plugin can show up there as a problem that never mentions the plugin.

The lookup is the right place for the diagnostics, because it knows the route and can tell the outcomes apart. Logging in each public method would repeat the same message and still could not report a wrong type, since the cast throws before control returns to them. I hold the lookup result as an Object first, so its real class can be inspected before the cast, and I move the route into a constant so that the lookup and the messages cannot drift apart.

Volume matters. Item views and column views go through this facade, so a warning on every failed lookup would bury the log while scrolling. I therefore keep a flag that is set with the first warning and cleared when the lookup succeeds again. Clearing it also produces an info line, which helps when the plugin is registered late: the reader learns that earlier calls were not forwarded. The flag is volatile because network setup and UI code may run on different threads. Two threads could still both pass the check and write the warning twice, which is harmless and not worth a lock.

Take a lookup that yields null three times in a row. Today that gives three nulls and an empty log; afterwards it gives three nulls and one warning. If the fourth lookup yields an IMock, that object is returned as before, with one info line. If the route yields, say, a java.lang.String, today the cast throws ClassCastException. It still does, but an error line naming the route, the actual class and the expected interface comes first. I leave that line unthrottled, since it always accompanies an exception, and I do not turn the mismatch into null, because that would hide a wiring mistake.

A test should pin down that null stays null, that repeated misses warn once, that a miss after a recovery warns again, and that a wrong type still throws. Local JVM tests will need a stand-in for android.util.Log, as the stubbed platform class normally throws when called. Nothing else has to change: signatures and return values stay the same, and the only new dependency is the platform's own logger.

@@ -5,6 +5,7 @@
  */
 package com.jalnoren.plugins.pao;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalnoren.bean.MockBean;
@@ -17,6 +18,14 @@
  * Mock业务模块封装
  */
 public class MockPao extends BasePao {
+
+    private static final String TAG = "MockPao";
+
+    private static final String ROUTE = "/Plugin_Mock/Mock";
+
+    // True once the missing plugin has been logged, so that repeated calls do not flood the log.
+    // Cleared when the plugin is found again.
+    private static volatile boolean missingLogged = false;
 
 
     public static void setShowModuleInfo(boolean showModuleInfo) {
@@ -84,7 +93,21 @@
 
     private static IMock getPlugin() {
         // Uses the inherited BasePao lookup and casts, so the route must resolve to an IMock
-        // implementation.
-        return (IMock) BasePao.getPlugin("/Plugin_Mock/Mock");
+        // implementation. Anything else is logged here before the cast throws.
+        Object plugin = BasePao.getPlugin(ROUTE);
+        if (plugin == null) {
+            if (!missingLogged) {
+                missingLogged = true;
+                Log.w(TAG, "No plugin at " + ROUTE + ": setters and views are ignored,"
+                        + " flags read false, the interceptor is null");
+            }
+        } else if (!(plugin instanceof IMock)) {
+            Log.e(TAG, "Plugin at " + ROUTE + " is " + plugin.getClass().getName()
+                    + ", expected " + IMock.class.getName());
+        } else if (missingLogged) {
+            missingLogged = false;
+            Log.i(TAG, "Plugin at " + ROUTE + " is now available, earlier calls were not forwarded");
+        }
+        return (IMock) plugin;
     }
 }
